The update-check tests cover only two cases: a newer version that is accepted, and no version set at all. Nothing checks that a server publishing the app's own code, or an older one, stays silent. Nothing checks that backing out of the offer leaves the download queue empty. Nothing checks that each tap on the version row asks the server again rather than reusing an earlier answer. The no-update case also never looks at the download queue. These are the ways an update prompt typically goes wrong, so they should be covered. A missing dialog should also fail with a clear message instead of a crash.

Today the file has two tests around the version row. The first publishes `DateUtils2.getVersionCode() + 1` through `SettingsApi.setNewestVersion` and taps the row through `checkForUpdate`. It casts the result to `AlertDialog`, checks the message "新版本 2.0", presses the positive button, and expects exactly one DownloadManager request whose URI equals the returned APK link. The second test sets nothing and expects `checkForUpdate` to return null, meaning no new dialog appeared after the tap.

The version comparison is only tested from one side. "Newer by one" is pinned down, but the two boundaries that decide whether the prompt is correct are not. An equal code must not prompt. An older code must not offer a downgrade. `theSameVersionOffersNothing` does not cover the equal case either. Its comment says no newer version is set, so it relies on whatever the test backend publishes by default. It does not explicitly put the installed code on the server. A `>=` written where `>` belongs would probably pass every test that exists now.

So I want two boundary tests. One publishes `DateUtils2.getVersionCode()` itself with name "1.0", matching the "V 1.0" the row shows. The other publishes `DateUtils2.getVersionCode() - 1` with "0.9". Both expect `checkForUpdate()` to return null. Take an installed code of, say, 5. The equal test puts 5 on the server and the older test puts 4. Under a correct strict comparison neither tap produces a dialog, so both calls return null. Under a mistaken `>=` the equal test would get a dialog back and fail on `assertNull`. If the installed code happens to be 1, the older test publishes 0, which is still strictly lower, so the test needs no special case.

Those tests also check that nothing was queued. The accept path is the only one that looks at the DownloadManager shadow today, and it builds that shadow inline with a long `shadowOf((DownloadManager) activity.getSystemService(...))` expression. Several tests now need the request count, so I pull that expression into a small private `downloads()` helper beside `checkForUpdate` and use it in the existing test too. The existing local variable keeps its name and type and only gets its value from the helper. The two checks after it read exactly as before.

The second gap is declining the offer. The accept test proves that the positive button queues one request. Nothing proves that leaving the dialog any other way queues none. An app that starts the download from a dismiss listener instead of the button would pass today. I use `dialog.cancel()` rather than a negative button. Cancelling is what pressing back does. It works whether or not the dialog offers a second button, and it dismisses the dialog without anyone having consented. After `Backend.idle()` the test expects the dialog to be closed and `downloads().getRequestCount()` to be 0. Under correct behaviour the count stays at 0. Under a dismiss-listener implementation it would be 1.

The third gap is freshness. The accept test sets the version after `setup()` but before the tap, which suggests the query happens at tap time. That suggestion is incidental, though. Nothing would catch an activity that remembers its first answer and answers later taps from memory. The new test taps once with nothing newer published and expects null. It then publishes `getVersionCode() + 1` as "2.0", taps again, and expects a dialog whose message is "新版本 2.0". This relies on `checkForUpdate` comparing the latest dialog by identity. The first tap leaves the latest dialog unchanged, and the second must produce a different one. A cached-answer implementation would return null from the second call and fail with a readable message.

That readability is the last weakness I address. In the accept test, if no dialog appears, `checkForUpdate` returns null and the next line, `dialog.isShowing()`, throws a NullPointerException. That hides the real cause. I add `assertNotNull` with a message before the dialog is used, there and in the two new tests that expect a dialog. This needs a static import of `assertNotNull` next to the other JUnit asserts. It adds a check and loosens none.

I considered rewriting `theSameVersionOffersNothing` to set the version explicitly. That would change what it covers, and the "nothing published beyond the default" case is worth keeping on its own. So I leave its premise alone. I only add the assertion that it queued zero requests and update its comment to say so. The explicit equal-code case gets its own test. I also considered a test that presses the negative button, but this file gives me nothing telling me such a button exists. A test built on a guess about the dialog's layout could fail for the wrong reason, and `cancel()` does not have that problem.

Every new call apart from `dialog.cancel()` and the `downloads()` helper is one the file already makes the same way: `SettingsApi.setNewestVersion(server, int, String)`, `DateUtils2.getVersionCode()`, `Backend.idle()`, the identity-based `checkForUpdate()`, and the message lookup through `android.R.id.message`. Each new test starts from the same `@Before` state, with a fresh server, a login, and a freshly set-up activity, and stops the server in `@After`. So no test depends on another's published version. The DownloadManager shadow belongs to the per-test application, so a count of 0 at the start of each test is probably safe to assume. The accept test already relies on that when it expects exactly 1.

The header comment describes the file as holding one accept test and one "unchanged version" test. That becomes false, so I rewrite its last sentences to name the new cases. The new wording covers the equal and older codes offering nothing, cancelling queuing nothing, and a later-published version being found by the next tap. Nothing outside this file calls into it. The test method names that already exist keep their names, and the two checks in the accept test that follow the helper extraction are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests the about screen's update check. One test raises the server's newest version above the
  * app's own code. It then taps the version row, checks the offered dialog, and checks that
- * accepting it queues exactly one DownloadManager request for the returned APK link. The other
- * test leaves the version unchanged and expects no new dialog.
+ * accepting it queues exactly one DownloadManager request for the returned APK link. Another
+ * test leaves the version unchanged and expects no new dialog and no download. Publishing the
+ * app's own code or an older one must offer nothing, cancelling the offer must queue nothing,
+ * and a newer code published after a first tap must be found by the next tap.
  */
 package com.valdadex.teacher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,11 @@
         return ShadowDialog.getLatestDialog() == before ? null : ShadowDialog.getLatestDialog();
     }
 
+    /** The shadow of the activity's DownloadManager, to count the requests queued so far. */
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndUpdateNowDownloadsItsApk() {
         // The installed code plus one is always newer. The call returns the APK link the server
@@ -76,12 +84,13 @@
                 ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
 
         AlertDialog dialog = (AlertDialog) checkForUpdate();
+        assertNotNull("a newer version must be offered", dialog);
         assertTrue(dialog.isShowing());
         assertEquals("新版本 2.0", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.idle();
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         // Exactly one request must be queued, so a repeated enqueue would fail here.
         assertEquals(1, downloads.getRequestCount());
         assertEquals(apk, shadowOf(downloads.getRequest(0)).getUri().toString());
@@ -91,7 +100,47 @@
 
     @Test
     public void theSameVersionOffersNothing() {
-        // No newer version is set here, so the check must show no new dialog.
+        // No newer version is set here, so the check must show no new dialog and queue nothing.
         assertNull(checkForUpdate());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void anEqualVersionOnTheServerOffersNothing() {
+        // Publishing the installed code itself is not an update.
+        SettingsApi.setNewestVersion(server, DateUtils2.getVersionCode(), "1.0");
+        assertNull(checkForUpdate());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerOffersNothing() {
+        // A server behind the app must never offer a downgrade.
+        SettingsApi.setNewestVersion(server, DateUtils2.getVersionCode() - 1, "0.9");
+        assertNull(checkForUpdate());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void cancellingTheOfferQueuesNoDownload() {
+        SettingsApi.setNewestVersion(server, DateUtils2.getVersionCode() + 1, "2.0");
+        AlertDialog dialog = (AlertDialog) checkForUpdate();
+        assertNotNull("a newer version must be offered", dialog);
+        // Backing out of the dialog is not consent to download.
+        dialog.cancel();
+        Backend.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void eachTapAsksTheServerAgain() {
+        // Nothing newer yet, so the first tap offers nothing.
+        assertNull(checkForUpdate());
+        // A version published after that tap must still be found by the next one.
+        SettingsApi.setNewestVersion(server, DateUtils2.getVersionCode() + 1, "2.0");
+        AlertDialog dialog = (AlertDialog) checkForUpdate();
+        assertNotNull("the second tap must see the newer version", dialog);
+        assertEquals("新版本 2.0", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 }
